The compose click listener repeats the same two preparation lines, short recipient display and focus on the title field, in six branches. Each of the four date and time picker branches also spells out its own matching millis value, text view and start flag by hand. A future edit could easily pair a start value with an end text view, or forget the preparation step in one branch. The dispatch should be reworked so the shared step is defined once and each picker's value, view and flag all come from one start or end choice. What users see must stay exactly the same.

Today `onClick` reads the view id and walks an if/else chain. Six of its seven branches contain `activity.recipientEdit.setShortDisplayMode(true)` followed by `activity.titleEdit.requestFocus()`. The only exception is the left title button, which calls `onBackPressed2()`. The four picker branches then call `showDatePicker` or `showTimePicker` with three arguments that must agree with each other. These are the millis field, the text view and a boolean: `endMillis`, `endDateText` and `false` for the end date, and `startMillis`, `startTimeText` and `true` for the start time. The comment on the end-date branch already explains that this pairing is what tells the picker which of the two times it edits. Nothing in the code enforces it, though. The three arguments are typed four separate times.

That is the weakness. The method is mostly copies of two lines and four hand-built argument triples. A change to the preparation step has to be made six times. A slip such as passing `startMillis` with `endDateText` would compile and run, and would quietly edit the wrong time. The branches differ only in which picker they open and whether it is the start or the end pair. I want the code to state exactly that and nothing more.

I plan three small private methods. `collapseRecipientsAndFocusTitle` holds the two shared lines. `openDatePicker(boolean start)` and `openTimePicker(boolean start)` each run that step and then call the activity's picker. Both the millis value and the text view are chosen from `start`, and `start` itself is passed as the flag. With one boolean deciding all three arguments, they cannot get out of step. The four picker branches each shrink to a single call, such as `openDatePicker(false)` for `poll_header_date_end_text`. The comment about the paired values moves onto the helper, where the pairing now lives.

There were other options. One is to build both popup menus in their own methods as well. That would grow the change without removing any duplication, since each menu appears only once, so I leave the menus inline. Another is a single picker helper that takes a second boolean for date versus time. That would hide which activity method is being called behind a flag, and the two picker methods already have clear names. Two one-line-body helpers read better than one helper with a two-way switch.

I also have to keep the call order exactly as it is. The action-menu branch does the preparation, then `hideKeyboard()`, then builds the menu. The add-question branch hides the keyboard first and then does the preparation, and an existing comment records that reversed order. So those two branches only swap their two preparation lines for the helper call and keep `hideKeyboard()` where it is. The comment stays true. The picker branches never called `hideKeyboard()`, and the helpers do not add it. Adding it would be a behaviour change that nobody asked for.

The ternaries need both arms to have compatible types. `startMillis` and `endMillis` are passed to the same parameter of `showDatePicker` today, so they are probably the same type. The same holds for the date and time text views. Each ternary therefore yields exactly what was passed before. The fields are still read at click time, inside the helper, just as they were read inside the branch, so a picker still sees the current value after an earlier edit.

Take a tap on `poll_header_time_start_text` as an example. Today it calls `setShortDisplayMode(true)`, then `requestFocus()`, then `showTimePicker(activity.activity, activity.startMillis, activity.startTimeText, true)`. Under the new lines the branch calls `openTimePicker(true)`. That runs the same two preparation calls and then `showTimePicker` with `startMillis`, `startTimeText` and `true`, which is identical. A tap on `poll_header_date_end_text` calls `openDatePicker(false)` and reaches `showDatePicker(activity.activity, activity.endMillis, activity.endDateText, false)`, again exactly the arguments used today.

The class header says every branch except going back does the preparation step. That stays true. I extend its picker sentence to say that one start or end choice selects the pair, so the header matches the new shape. The `activity` field, the constructor and the listener classes that reach the activity through `clickListener.activity` are untouched, and the class still implements `View.OnClickListener`. `PollComposeActivity`, which creates this listener, and the two menu listeners therefore compile and behave as before. No new imports are needed.

A test should click each of the four picker views on a compose activity with distinct start and end times. It should check that each click opens the right kind of picker on the right value and writes back to the matching text view. It should also check that the recipient field is in short display mode and the title field has focus afterwards. For the two menu branches, it should confirm that the keyboard is hidden and the same three items appear in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the poll compose screen by view id. The left title button goes back, and
  * the right one opens a preview, send and cancel menu. The four start and end date and time fields
- * open pickers, and the add-question row opens a menu of question types. Every branch except going
+ * open pickers, where one start or end choice selects the matching value, text view and flag, and
+ * the add-question row opens a menu of question types. Every branch except going
  * back first switches the recipient field to short display and moves focus to the title field. The
  * two menus hand selections to ComposeMenuItemListener and AddQuestionMenuItemListener, which both
  * reach the activity through this listener. Ids matching no branch are ignored.
@@ -32,8 +33,7 @@
         if (id == ViewIds.title_left_button) {
             this.activity.onBackPressed2();
         } else if (id == ViewIds.title_right_button) {
-            activity.recipientEdit.setShortDisplayMode(true);
-            activity.titleEdit.requestFocus();
+            collapseRecipientsAndFocusTitle();
             activity.hideKeyboard();
             final PopupMenu popupMenu = new PopupMenu(activity.activity);
             popupMenu.addItem(new PopupMenuItem(StringResourceIds.action_poll_preview));
@@ -44,30 +44,18 @@
             // add-question menu below uses plain show.
             popupMenu.showAtGravity(v, 5);
         } else if (id == ViewIds.poll_header_date_end_text) {
-            activity.recipientEdit.setShortDisplayMode(true);
-            activity.titleEdit.requestFocus();
-            // End pickers pass endMillis, the end text view and false, while start pickers pass
-            // the start values and true. That flag and the paired value and view tell the picker
-            // which of the two times it edits.
-            activity.showDatePicker(activity.activity, activity.endMillis, activity.endDateText, false);
+            openDatePicker(false);
         } else if (id == ViewIds.poll_header_time_end_text) {
-            activity.recipientEdit.setShortDisplayMode(true);
-            activity.titleEdit.requestFocus();
-            activity.showTimePicker(activity.activity, activity.endMillis, activity.endTimeText, false);
+            openTimePicker(false);
         } else if (id == ViewIds.poll_header_date_start_text) {
-            activity.recipientEdit.setShortDisplayMode(true);
-            activity.titleEdit.requestFocus();
-            activity.showDatePicker(activity.activity, activity.startMillis, activity.startDateText, true);
+            openDatePicker(true);
         } else if (id == ViewIds.poll_header_time_start_text) {
-            activity.recipientEdit.setShortDisplayMode(true);
-            activity.titleEdit.requestFocus();
-            activity.showTimePicker(activity.activity, activity.startMillis, activity.startTimeText, true);
+            openTimePicker(true);
         } else if (id == ViewIds.layout_add_question) {
             // Here the keyboard is hidden before the recipient field and focus change, the reverse
             // of the order in the action-menu branch.
             activity.hideKeyboard();
-            activity.recipientEdit.setShortDisplayMode(true);
-            activity.titleEdit.requestFocus();
+            collapseRecipientsAndFocusTitle();
             final PopupMenu popupMenu = new PopupMenu(activity.activity);
             popupMenu.addItem(new PopupMenuItem(StringResourceIds.poll_compose_type_objective));
             popupMenu.addItem(new PopupMenuItem(StringResourceIds.poll_compose_type_subjective));
@@ -76,4 +64,32 @@
             popupMenu.show(v);
         }
     }
+
+    /** The step every branch except going back takes: short recipient display, focus on title. */
+    private void collapseRecipientsAndFocusTitle() {
+        activity.recipientEdit.setShortDisplayMode(true);
+        activity.titleEdit.requestFocus();
+    }
+
+    /**
+     * Opens the date picker on the start pair when start is true and on the end pair otherwise.
+     * The one flag chooses the value, the text view and the flag handed on, which together tell
+     * the picker which of the two times it edits, so they cannot drift apart.
+     */
+    private void openDatePicker(boolean start) {
+        collapseRecipientsAndFocusTitle();
+        activity.showDatePicker(activity.activity,
+                start ? activity.startMillis : activity.endMillis,
+                start ? activity.startDateText : activity.endDateText,
+                start);
+    }
+
+    /** Opens the time picker on the start or end pair, chosen the same way as openDatePicker. */
+    private void openTimePicker(boolean start) {
+        collapseRecipientsAndFocusTitle();
+        activity.showTimePicker(activity.activity,
+                start ? activity.startMillis : activity.endMillis,
+                start ? activity.startTimeText : activity.endTimeText,
+                start);
+    }
 }
